The block view tests repeat the same plumbing again and again. Every inflated view gets a long cast of `main.getLayoutInflater().inflate(..., null)`. Every test image is built with the same `Bitmap.createBitmap(2, 2, ...)` call. Every check that an ImageView shows the wrapped bitmap is a nested triple cast. All of this sits inline in the assertions and hides what each test actually checks.

I want these steps named once, so each test reads as the view it builds and the values it expects. Every existing check must stay exactly as strict as it is today.

The class already has two small static helpers, `links` and `color`, that pull repeated JSON building and background-colour unwrapping out of the tests. The other repeated mechanics were never treated the same way.

Three tests inflate a block layout. Two of them inflate `R.layout.block_html5_feedback_status` and one inflates `R.layout.block_like_statistics`. Each does it with a full cast such as `(AndroidHTML5StatusFeedbackView) main.getLayoutInflater().inflate(R.layout.block_html5_feedback_status, null)`, so the view type is spelled twice on one line. The HTML5 status test and the like-statistics test both create a `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)`. Both later assert `assertSame(x, ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap())`. That line is long enough that the id being checked gets lost among the casts.

I plan to add three private helpers next to `color`, in the same style, each with a short Javadoc saying what it throws or returns.

The first is a generic `inflate(int layout)`. It returns `T extends View` by an unchecked cast of the inflater's result, so the declared type on the left decides the target. This helper cannot be static like its neighbours, because it reads `main`, which `startMainScreen` sets before each test. Because of erasure, a mismatched layout still throws ClassCastException, but at the assignment in the test rather than inside the helper. The comment should say that, because it matters when reading a failure.

The second helper is `bitmap()`, which returns a fresh 2x2 ARGB_8888 bitmap. It must return a new instance on every call. Both tests use `assertSame` against their own bitmap, so handing out a shared one would weaken nothing today but would invite a mix-up later.

The third is `shownBitmap(View view, int imageId)`, which does the ImageView lookup, the BitmapDrawable cast and `getBitmap()`. It keeps the same failure mode as the inline code: ClassCastException if the drawable is not a BitmapDrawable. It is static, like `color`.

I considered a more ambitious helper that would cover whole assertion sequences. An example is a single method that asserts both the text and the colour of a TextView. The two text checks differ, though: one test checks the typeface, the other does not. Folding them together would either drop a check or need flags, and the brief forbids loosening anything. I also looked at the three identical `showWebView` calls and the repeated `shadowOf(Looper.getMainLooper()).idle()`. Those lines are already short and read clearly where they stand. Wrapping them would mostly add indirection without hiding any noise, so I leave them alone.

The checks stay identical in substance. In the HTML5 status test, the view is still the inflated `block_html5_feedback_status`, themed the same way. `left` is still a fresh 2x2 bitmap, and `assertSame(left, shownBitmap(view, R.id.leftImage))` compares the same two objects as before. The comment above that line, about the ImageView showing the very Bitmap rather than a copy, stays true.

For the like-statistics view, `icon` is passed to `showIcon` and then compared with `shownBitmap(view, R.id.likestat_icon)`. It is the same identity check on the same id. The web view test only swaps its inflate line. The comment that the like-statistics view is inflated rather than constructed, so child ids exist, still holds because `inflate` goes through the same layout inflater with no parent.

No test count, event order or assertion changes, and nothing outside this class is touched, since all helpers are private. The searchable-list and swipe-refresh tests do not inflate layouts or compare bitmaps, so they need nothing. Before trusting the change, I would confirm that all five tests still pass unchanged. The `assertSame` checks would not notice if `bitmap()` ever returned a cached instance.

@@ -106,15 +106,41 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Inflates the given block layout through the main screen's inflater, without a parent. The
+     * caller's declared type decides the cast, so a layout of the wrong type still throws
+     * ClassCastException, at the assignment in the test.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflate(int layout) {
+        return (T) main.getLayoutInflater().inflate(layout, null);
+    }
+
+    /**
+     * Returns a new 2x2 ARGB_8888 bitmap on every call, so assertSame can tell each test's image
+     * apart.
+     */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Throws ClassCastException unless the ImageView with the given id shows a BitmapDrawable;
+     * returns that drawable's Bitmap.
+     */
+    private static Bitmap shownBitmap(View view, int imageId) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(imageId)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void html5StatusShowsItsSidesAndPassesClicksOnlyWhileEnabled() {
-        AndroidHTML5StatusFeedbackView view = (AndroidHTML5StatusFeedbackView) main.getLayoutInflater().inflate(R.layout.block_html5_feedback_status, null);
+        AndroidHTML5StatusFeedbackView view = inflate(R.layout.block_html5_feedback_status);
         // The five theme values are checked below as follows: the first color on the container
         // background, the first font and the second color on the left text, and the third color on
         // the right text; the second font is not checked.
         view.applyTheme(new HTML5FeedbackStatusTheming(new AndroidColor("#FF00FF00"), new AndroidFont(Typeface.DEFAULT_BOLD, 18),
                 new AndroidColor("#FFFF0000"), new AndroidFont(Typeface.MONOSPACE, 12), new AndroidColor("#FF0000FF")));
-        Bitmap left = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap left = bitmap();
         view.leftImage(new AndroidImage(left));
         view.leftText("Registered");
         view.rightText("Change");
@@ -130,7 +156,7 @@
         assertEquals(0xFF0000FF, ((TextView) view.findViewById(R.id.rightText)).getCurrentTextColor());
         // assertSame proves the ImageView shows the very Bitmap wrapped in AndroidImage, not a
         // copy.
-        assertSame(left, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.leftImage)).getDrawable()).getBitmap());
+        assertSame(left, shownBitmap(view, R.id.leftImage));
         assertEquals(View.VISIBLE, view.findViewById(R.id.leftContainer).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rightContainer).getVisibility());
 
@@ -145,7 +171,7 @@
 
     @Test
     public void webViewLoadsWithHeadersAndBackTellsWhetherItCouldGoBack() {
-        AndroidHTML5StatusFeedbackView view = (AndroidHTML5StatusFeedbackView) main.getLayoutInflater().inflate(R.layout.block_html5_feedback_status, null);
+        AndroidHTML5StatusFeedbackView view = inflate(R.layout.block_html5_feedback_status);
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Authorization", "Bearer 42");
         headers.put("X-Guest", "1");
@@ -184,8 +210,8 @@
     @Test
     public void likeStatisticsShowsThemesClicksAndOpensTheDetailPage() throws Exception {
         // Inflated rather than constructed, so child ids such as likestat_statistics exist.
-        AndroidLikeStatisticsView view = (AndroidLikeStatisticsView) main.getLayoutInflater().inflate(R.layout.block_like_statistics, null);
-        Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        AndroidLikeStatisticsView view = inflate(R.layout.block_like_statistics);
+        Bitmap icon = bitmap();
         view.showIcon(new AndroidImage(icon));
         view.showContent("12 likes");
         // The theming's single color becomes the statistics text color, checked below as
@@ -198,7 +224,7 @@
         TextView statistics = view.findViewById(R.id.likestat_statistics);
         assertEquals("12 likes", statistics.getText().toString());
         assertEquals(0xFF123456, statistics.getCurrentTextColor());
-        assertSame(icon, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.likestat_icon)).getDrawable()).getBitmap());
+        assertSame(icon, shownBitmap(view, R.id.likestat_icon));
         assertEquals(List.of("click"), events);
 
         // Opening a detail page of two links puts an AndroidContentScreen into page_frame, adds
